A reply to accepting a booking request can arrive with values nobody can use: no booking id, an empty status, or text where an amount, a distance in km or a number of minutes belongs. The reply object accepts all of it silently, and its printed form shows the bad value only as one entry in a long line, with nothing marking it as wrong. Callers should be able to ask a reply what is wrong with it, in words that use the server's key names, and the printed form should end with the same findings. Sound replies must print exactly as now.

The class holds the server's reply as it comes. Its header says so: every property is a nullable String defaulting to null, and numeric or flag-like values arrive as text for callers to parse. That is a tolerant way to read a response, but it means nothing here ever objects. A reply without a booking id and a reply with an unreadable amount are built just as quietly as a good one, and the trouble surfaces later, wherever somebody parses the text.

The one place that could help with diagnosis is toString, and it doesn't. It prints every field through string templates, so a null shows as the text null and an empty string shows as nothing between the equals sign and the next comma. Nothing tells an expected null from a harmful one, and the printed names are the Kotlin names, not the keys the server sends, so someone comparing a log with a payload has to translate.

Take a reply with status "1", booking_id "" and deny_amount "50 Rs", everything else absent. Today the text starts with AcceptRequestResponse(status=1, bookingId=, voiceTiming=null, bookedFrom=null, denyAmount=50 Rs and ends with carParkingShow=null). Both faults are in there, but only for a reader who already suspects them. With the new behaviour the start is the same and the end reads carParkingShow=null, problems=[booking_id is blank, deny_amount is not a number: "50 Rs"]). If the same reply has booking_id "42" and deny_amount "50", the list is empty, no suffix is built, and the text is what it is today, closing bracket included.

I want this as a plain question the object answers, problems(), returning a list of strings. Throwing would be the other obvious route, either while the object is built or from getters that insist on a value. I reject it because callers receive this type through an asynchronous Callback in both the advance booking and the outer area screens, and a reply that is displayed today despite one odd field must not start failing. Changing the properties to numeric types is worse still: it would alter what callers read, and one malformed value would probably make Gson give up on the whole response.

It has to be a function and not a stored or lazy property. Gson maps fields, so a backing field or a delegate would become part of what it reads and writes, and the constructor properties are what equals, hashCode and copy are generated from. A function adds no field and leaves all of that alone. Computing the list on each call costs a few short checks, which is nothing for an object that is created once per accepted request.

Which values to check needs restraint. Status and booking_id are the two I treat as required, so null and blank both count, with different wording because they point to different server behaviour. Gson gives null both for an absent key and for an explicit JSON null, so the message says missing or null and claims no more than that. For deny_amount, initial_trip_km, twenty_five_percentage_km and alarm_minutes I only judge a value that is present; a null there may be perfectly normal. I leave out distance, duration and the empty km text, since those probably carry units, and a check that cries wolf is worse than none. A refused request may well come without a booking id; the entry is then still a true remark and not a verdict, which is one more reason not to throw.

For the numeric test, toDoubleOrNull fits because it returns null where toDouble would throw, and toString must stay safe on any input. It does accept the texts NaN and Infinity, which are no use as an amount or a number of minutes, so those need an explicit isFinite check. A negative value such as "-5" does parse, but makes no sense for any of the four, so it gets its own message, deny_amount is negative: "-5". Quoting the offending text matters, because stray spaces or a trailing unit are otherwise easy to miss. It exposes nothing new, as toString prints these values already.

The comments have to keep up. The header describes the class as pure text for callers to parse, and that stays true, but it should also say where the findings come from. The remark that toString never throws on a partly filled response holds as well, since none of the checks can throw.

Tests should pin the two examples above, including the exact ending of the text in both. Beyond that: an object built with no arguments reports status and booking_id as missing or null and nothing else; "0" and "12.5" pass as numbers; "1,250" and "NaN" are called not a number; a blank alarm_minutes is called blank. A round trip through Gson should show that no problems key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the server's reply to accepting a booking request as a Gson-mapped data class. Each JSON
  * key is bound to a Kotlin property through @SerializedName, and every property is a nullable
  * String defaulting to null, so missing keys read as null and numeric or flag-like values arrive
- * as text for callers to parse.
+ * as text for callers to parse. Nothing is rejected while reading; problems() names the values that
+ * cannot be used as they stand, by their JSON keys, and toString ends with the same findings.
  */
 package com.caldabex.driver.data.response.acceptrequest
 
@@ -64,12 +65,27 @@
     @SerializedName("car_parking_show")
     val carParkingShow: String? = null
 ) {
+    // Says what is wrong with this reply, one entry per unusable value, and is empty for a sound
+    // reply. This is a function and not a stored property so that Gson finds no extra field to map.
+    // Values that may carry a unit, such as the distance and duration texts, are not judged.
+    fun problems(): List<String> = listOfNotNull(
+        requiredProblem("status", status),
+        requiredProblem("booking_id", bookingId),
+        numberProblem("deny_amount", denyAmount),
+        numberProblem("initial_trip_km", initialTripKm),
+        numberProblem("twenty_five_percentage_km", twentyFiveKm),
+        numberProblem("alarm_minutes", alarmMinutes)
+    )
+
     // Replaces the generated data-class toString, so any new property must be added to this string
     // by hand to appear in logs; equals, hashCode and copy are still generated from all
     // constructor properties.
     override fun toString(): String {
         // Null fields print as the text null through string templates, so the result never throws
-        // on a partly filled response.
+        // on a partly filled response. Problems are appended only when there are any, so a sound
+        // reply prints its fields and nothing else.
+        val found = problems()
+        val problemText = if (found.isEmpty()) "" else ", problems=$found"
         return "AcceptRequestResponse(status=$status, bookingId=$bookingId, voiceTiming=$voiceTiming" +
             ", bookedFrom=$bookedFrom, denyAmount=$denyAmount, acceptDistance=$acceptDistance" +
             ", acceptDuration=$acceptDuration, polylineCoordinates=$polylineCoordinates" +
@@ -80,6 +96,28 @@
             ", statusCheck=$statusCheck, captureOdometerImg=$captureOdometerImg" +
             ", showOdometerLocalCorporate=$showOdometerLocalCorporate, showAcceptOdometer=" +
             "$showAcceptOdometer, automaticToll=$automaticToll, tollShow=$tollShow, permitShow=" +
-            "$permitShow, carParkingShow=$carParkingShow)"
+            "$permitShow, carParkingShow=$carParkingShow$problemText)"
+    }
+
+    // Gson leaves null both for an absent key and for an explicit JSON null, so the two share one
+    // message.
+    private fun requiredProblem(key: String, value: String?): String? = when {
+        value == null -> "$key is missing or null"
+        value.isBlank() -> "$key is blank"
+        else -> null
+    }
+
+    // An absent number is no problem, as the server may have no reason to send it. A number that
+    // is present has to be finite and not negative.
+    private fun numberProblem(key: String, value: String?): String? {
+        if (value == null) return null
+        if (value.isBlank()) return "$key is blank"
+        val number = value.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull also reads the texts NaN and Infinity.
+            number == null || !number.isFinite() -> "$key is not a number: \"$value\""
+            number < 0.0 -> "$key is negative: \"$value\""
+            else -> null
+        }
     }
 }
